On the seller target chart screen, a chart update that is waiting its turn still runs after the screen's view has been destroyed, when the chart and its text fields are already gone. If the view has been rebuilt meanwhile, the old update is drawn into the new one. Updates overtaken this way should be dropped; all others must keep working as today.

updateChart never draws directly. It hands a task to UiThreadExecutor, which later calls the parent's updateChart on the UI thread. That task carries only the chart data and asks nothing about the state of the fragment when its turn comes. Meanwhile onDestroyView sets contentView, chartView and the other bound views to null. Between posting and running there is a gap, and the view can disappear inside it.

Take an update posted while view A is on screen, with onDestroyView running before the task does. Under the present code the parent's updateChart still runs, with chartView null, and probably fails on the first chart call. If view B has been created by then, the same task draws A's data into B, where it may compete with whatever B's own setup has loaded. With the change, the first case finds contentView null and does nothing, and the second finds that A is not B and does nothing. An update posted and run while A stays up draws exactly as it does now.

A null check inside the task would cover only the first case, so I also remember which view was current when the update was requested. Another option is to give the task an id and cancel it in onDestroyView. That would need an id unique to each fragment instance, and it would miss an update that arrives from a slow load after the view is already gone. Comparing views when the task runs handles both with one rule and no extra state to maintain.

The delicate case is an update requested before any view exists, when the remembered view is null. Today such a task can still draw if onCreateView finishes before it runs, so I must not treat null as a mismatch: it only requires that some view is present at run time. A load begun for A that reports back after B exists is also still drawn, because B is the current view when the update is requested. Telling those apart would mean tagging the load itself, which is outside this method. Since updateChart exists to move work to the UI thread, it is probably called from a background one, so contentView now gets read across threads and should be volatile.

Activities that obtain the fragment through builder() are unaffected, since neither the arguments nor the method signature changes. It still has to be checked that the parent's updateChart does nothing beyond drawing that would be missed when an update is dropped; a new view goes through setup again, so probably nothing is lost. A test should hold the UI queue and pin four outcomes: same view draws, destroyed view skips, replaced view skips, and a request made before the view exists draws once it is there.

@@ -39,9 +39,10 @@
 
     /**
      * Root view from onCreateView; internalFindViewById searches only inside it, so every lookup
-     * returns null after onDestroyView clears it.
-     */
-    private View contentView;
+     * returns null after onDestroyView clears it. Volatile because updateChart may read it outside
+     * the UI thread.
+     */
+    private volatile View contentView;
     /**
      * Installed as the current notifier only during onCreate, so that init's registration attaches
      * this fragment to it and onViewCreated can later fire it.
@@ -94,9 +95,29 @@
     @Override
     void updateChart(VendedorMetaDataChart vendedorMetaDataChart) {
 
+        // Remembers which view the update was requested for; null when there is no view yet.
+        View requestedView = contentView;
+
         // executa a atualização do gráfico na thread de UI
-        UiThreadExecutor.runTask("", () -> LineChartDetailsMetaFragment.super.updateChart(vendedorMetaDataChart), 0L);
-
+        UiThreadExecutor.runTask("", () -> {
+            if (isChartUpdateCurrent(requestedView)) {
+                LineChartDetailsMetaFragment.super.updateChart(vendedorMetaDataChart);
+            }
+        }, 0L);
+
+    }
+
+    /**
+     * Tells whether a queued chart update may still be drawn. It may not once its view has been
+     * destroyed or replaced by another one. An update requested before any view existed only needs
+     * a view to be present by the time it runs.
+     */
+    private boolean isChartUpdateCurrent(View requestedView) {
+        View currentView = contentView;
+        if (currentView == null) {
+            return false;
+        }
+        return requestedView == null || requestedView == currentView;
     }
 
     @Override
@@ -123,7 +144,8 @@
     @Override
     public void onDestroyView() {
         // Every bound view reference is dropped so the fragment doesn't hold the destroyed
-        // hierarchy; onViewChanged binds them again when a new view is created.
+        // hierarchy; onViewChanged binds them again when a new view is created. Clearing
+        // contentView also makes updateChart skip an update that is still queued.
         super.onDestroyView();
         contentView = null;
         chartView = null;
